The chooseVideo tests cover only the happy paths and a plain cancel. Nothing checks what the picker does with awkward input from the page or from the apps it hands off to. Such input includes a camera app that reports success but leaves an empty or missing file, an album that returns an empty selection, a maxDuration of zero or below, and a sourceType that names nothing the picker knows. Each of these should leave the user with a usable picker or sensible limits, not a broken answer to the page, and the tests should hold the picker to that.

Right now the tests exercise three situations. The first is a camera recording with explicit limits and compression. The second is a single album pick with a size filter. The third is a camera capture that the user cancels. Each one feeds the picker well-formed arguments and well-behaved answers from the outside apps. The camera test writes 300 KiB into recordedPath before answering RESULT_OK. The album test hands the listener a list with exactly one LocalMedia. The arguments always carry a positive maxDuration or none at all.

That leaves the input the picker cannot trust untested. A web page can pass anything in its JSON. A third-party camera app can answer RESULT_OK without ever writing to the path it was given, or it can leave a zero-length file. The album's result listener is a plain callback, and nothing stops it from being called with an empty list. Those are exactly the cases where a picker tends to answer the page with a bogus filePath or finish with nothing to show. I want the tests to pin down the wanted behaviour.

Take the recording edge first. Today the only RESULT_OK path in the tests has a real file behind it. I want two more cases. In the first, the camera answers OK and the file at recordedPath exists but has length zero. In the second, it answers OK and nothing is there at all. In both the user recorded nothing usable. The right outcome matches the cancel test's: the empty file is removed, the picker stays open for another try, and the page gets no answer yet. The empty-file case asks for compressed true, so it also checks that compression is not attempted on nothing and does not fabricate a result. Since compression runs off the main thread, I settle with TestServer.settle before asserting, as the existing recording test does. Otherwise a late finish would slip past the check.

For the missing-file case I do not want to depend on whether the picker pre-creates recordedPath. So the test deletes whatever may be there before answering OK. That makes the test mean "the camera wrote nothing" regardless of how the picker prepares the path.

These camera tests all repeat the same three steps: installing the camera for ACTION_VIDEO_CAPTURE, clicking btn_camera and taking the next started activity for result. I put that in a small helper next to openPicker and answerOf, returning the capture IntentForResult so each test can play the camera's answer. I leave the existing tests' steps as they are rather than rewriting them onto the helper. They already read clearly, and touching them is not what this work is about.

On the album side, the listener is static and setUp clears it, so after a click on btn_album a test can call PictureSelectionConfig.listener.onResult directly, as the existing album test does. Calling it with an empty list models an album closed without a pick. Today, if the picker blindly took the first element it would throw. If it answered anyway it would send the page an item with no path. The test asserts that the picker is not finishing, which covers both failures. I use Collections.emptyList with an explicit LocalMedia type argument so it matches the list type the listener takes, as Arrays.asList(media) already does. That needs an import of java.util.Collections.

Limits are the other half. The album test's comment says that without maxDuration the limit is 60 s, held in milliseconds as videoMaxSecond 60 * 1000. A maxDuration of 0 passed through naively would give a videoMaxSecond of 0. Depending on how the album reads it, that either filters out every video or means no limit at all, and neither is what a page sending 0 most likely means. I want a non-positive maxDuration treated as absent. With the arguments {"maxDuration":0,"sourceType":["album"]}, a naive pass-through gives videoMaxSecond 0, while the wanted behaviour gives 60000, the same as with no maxDuration.

For the camera, the recording test shows maxDuration 15 arriving unchanged as EXTRA_DURATION_LIMIT 15. A maxDuration of -1 passed the same way would hand the camera app a limit of -1, which camera apps interpret inconsistently. The wanted behaviour is that the camera gets the same 60-second default the album uses. So for {"maxDuration":-1,"sourceType":["camera"]} the test expects EXTRA_DURATION_LIMIT 60 in the capture intent. Any pass-through gives -1. I keep the album case at 0 and the camera case at -1 so that both zero and a negative value are covered without opening two pickers in one test.

I considered a negative maxFileSize for the album as well. But I do not know what PictureSelectionConfig.filterFileSize holds when no filter is set. Asserting a specific default there would be guessing at the library rather than stating what the picker should do. I leave it out.

Source selection is the last gap. The tests show that a sourceType listing only camera hides btn_album, and that one listing only album hides btn_camera. They never check the other side. With no sourceType, both buttons should be visible. The cancel test already opens the picker with "{}" and clicks btn_camera, so I sharpen it with two assertions that both btn_album and btn_camera are VISIBLE right after opening. That asserts what the test already relies on implicitly. A sourceType that names only something unknown, such as ["gallery"], should not leave the user with an empty picker and no way to choose. Falling back to offering both sources matches the no-sourceType case, so a new test expects both buttons VISIBLE for that input.

None of this loosens the existing checks. The compression assertions, the 480 by 800 size, the compress directory, the album's 60 s default and 20 filter size, and the cancel deletion all stay exactly as they are. The new cases only add requirements, and they sit beside the tests they extend. The empty and missing recording tests follow the recording test. The zero-duration and empty-selection album tests follow the album test. The unknown-source and negative-duration tests go at the end after the cancel test.

Some of these may fail against the present VideoPickerActivity. Whether it already clamps maxDuration or checks the recorded file's length still has to be checked. If any of them fail, that is the point. Each describes what the picker should do when a page or an outside app misbehaves, and the activity then needs to be brought in line. The tests touch only what the picker exposes already: the buttons, recordedPath, isFinishing, the capture intent's extras and the album configuration.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.storage.StorageDirs;
 import mo.gov.iam.TestServer;
@@ -76,6 +77,16 @@
         // its caller, after which the page answers through ok.
         shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return new JSONObject(answer(page, "ok"));
+    }
+
+    /**
+     * Opens the camera from the picker and returns the capture request, so a test can play what
+     * the camera app answers.
+     */
+    ShadowActivity.IntentForResult record(VideoPickerActivity picker) {
+        installCamera(MediaStore.ACTION_VIDEO_CAPTURE);
+        picker.findViewById(R.id.btn_camera).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult();
     }
 
     @Test
@@ -118,6 +129,32 @@
     }
 
     @Test
+    public void emptyRecordingIsDiscardedAndThePickerStays() throws Exception {
+        VideoPickerActivity picker = openPicker("{\"sourceType\":[\"camera\"],\"compressed\":true}");
+        ShadowActivity.IntentForResult capture = record(picker);
+        // The camera app reports success but leaves a zero-length file behind.
+        new FileOutputStream(picker.recordedPath).close();
+
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        TestServer.settle();
+        // Nothing playable was recorded, so the file goes and no answer is sent.
+        assertFalse(new File(picker.recordedPath).exists());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void missingRecordingLeavesThePickerOpen() throws Exception {
+        VideoPickerActivity picker = openPicker("{\"sourceType\":[\"camera\"]}");
+        ShadowActivity.IntentForResult capture = record(picker);
+        // The camera app answers OK without ever writing where it was told.
+        new File(picker.recordedPath).delete();
+
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        TestServer.settle();
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void albumVideoReachesThePageAsPicked() throws Exception {
         VideoPickerActivity picker = openPicker("{\"maxFileSize\":20,\"sourceType\":[\"album\"]}");
         assertEquals(View.GONE, picker.findViewById(R.id.btn_camera).getVisibility());
@@ -150,8 +187,28 @@
     }
 
     @Test
+    public void zeroMaxDurationGivesTheAlbumTheDefaultLimit() throws Exception {
+        VideoPickerActivity picker = openPicker("{\"maxDuration\":0,\"sourceType\":[\"album\"]}");
+        picker.findViewById(R.id.btn_album).performClick();
+        // A limit of 0 would allow no video at all, so the 60 s default applies as when it is absent.
+        assertEquals("60 s, in ms", 60 * 1000, PictureSelectionConfig.getInstance().videoMaxSecond);
+    }
+
+    @Test
+    public void emptyAlbumResultLeavesThePickerOpen() throws Exception {
+        VideoPickerActivity picker = openPicker("{\"sourceType\":[\"album\"]}");
+        picker.findViewById(R.id.btn_album).performClick();
+        // The album hands back an empty selection, as if it was closed without a pick.
+        PictureSelectionConfig.listener.onResult(Collections.<LocalMedia>emptyList());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void cancelledRecordingIsDeletedAndThePickerStays() throws Exception {
         VideoPickerActivity picker = openPicker("{}");
+        // Without sourceType both sources are offered.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_album).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_camera).getVisibility());
         installCamera(MediaStore.ACTION_VIDEO_CAPTURE);
         picker.findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
@@ -163,4 +220,20 @@
         assertFalse(new File(picker.recordedPath).exists());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void unknownSourceTypesOfferBothSources() throws Exception {
+        // A sourceType naming nothing the picker knows must not leave it without a button.
+        VideoPickerActivity picker = openPicker("{\"sourceType\":[\"gallery\"]}");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_album).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_camera).getVisibility());
+    }
+
+    @Test
+    public void negativeMaxDurationGivesTheCameraTheDefaultLimit() throws Exception {
+        VideoPickerActivity picker = openPicker("{\"maxDuration\":-1,\"sourceType\":[\"camera\"]}");
+        ShadowActivity.IntentForResult capture = record(picker);
+        // A negative limit is none the camera can honour; the 60 s default applies instead.
+        assertEquals(60, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+    }
 }
